The setup and teardown of the joke list screen repeat the same few steps over and over. Five bitmaps are decoded with identical calls. Two nine-patch drawables are built by copy-pasted blocks. Three row animations each get the same 350 ms duration by hand. Three buttons are made clickable and wired the same way. Five bitmaps are recycled and nulled in matching pairs. This makes it easy to change one copy and miss another, for example a duration or a forgotten null. The screen should look, animate and clean up exactly as it does today, but each of these steps should be written once.

The list screen spends most of `onCreate` and all of `onDestroy` on resources, and that code is the same few steps written out again and again. Five fields (`iconBitmap`, `iconBitmap2`, `ninePatchBitmap`, `footerBitmap`, `bgBitmap`) are each filled by a two-line `BitmapFactory.decodeResource(getResources(), ...)` call. Only the drawable id differs between them. Right after that, two `if` blocks check `NinePatch.isNinePatchChunk` on a bitmap's chunk and build a `NinePatchDrawable` from the same bitmap and chunk. Each block calls `getNinePatchChunk()` twice, and the only differences are which bitmap goes in and which field comes out.

The row animation repeats itself in the same way. An `AlphaAnimation`, a `ScaleAnimation` and a `TranslateAnimation` are each assigned to a reused local `animation`, given `setDuration(350L)`, and added to the set. The 350 appears three times, while the comment above the block speaks of a single duration of 350 ms for all parts. If someone changes one of those literals, the comment becomes quietly wrong. There is also a `cloudView` local that is just another name for `listView`, used only to set the layout animation. It adds a name without adding meaning.

The buttons repeat too. `backButton`, `refreshButton` and the close `ImageView` each get `setClickable(true)` followed by `setOnClickListener(...)` with their own listener. In `onDestroy`, each of the five bitmaps is passed to `AppUtils.recycleBitmap` and then set to null on the next line. That is ten lines where forgetting one null or recycling the wrong field would be easy and hard to notice.

My plan is to give each repeated step one small private helper in the activity and have the call sites use it. I want helpers rather than something more structural. An alternative I considered is keeping the bitmaps in an array or list so decode and recycle become loops. But the fields are read individually in `onCreate` (the nine-patch checks, the image views, the list background). A collection would force index lookups everywhere, which is harder to read than what we have now. Another alternative is setting the duration once on the `AnimationSet` instead of on each child. That relies on how the set pushes its duration down to the children, and I don't want the animation to depend on that subtlety. A helper that sets the duration on each part and adds it to the set keeps exactly the calls made today.

`decodeBitmap(int)` just returns `BitmapFactory.decodeResource(getResources(), resId)`. It is an instance method because it needs `getResources()`. The five assignments each fit on one line. `buildNinePatch(Bitmap)` reads the chunk once and returns a new `NinePatchDrawable(bitmap, chunk, new Rect(), null)` when `NinePatch.isNinePatchChunk(chunk)` is true, and null otherwise. At the call site, `headerDrawable` and `footerDrawable` are assigned its result directly.

One difference needs care. Today a drawable field is simply not assigned when the bitmap has no chunk. With the helper it is assigned null. The two are the same here: this runs in `onCreate` on fresh fields that start out null, and `setBackgroundDrawable` is then given null either way, so the background is cleared just as the comment says. I only reword the comment from "stay null" to "are null", because the field is now assigned rather than left untouched.

For the animation, `addRowAnimation(AnimationSet, Animation)` is static, sets the duration from one constant of 350 milliseconds, and adds the part to the set. The three parts are created inline as arguments, so the reused `animation` local disappears. `AnimationSet(true)` and `LayoutAnimationController(animationSet, 0.4f)` stay as they are. I drop `cloudView` and call `listView.setLayoutAnimation(controller)` directly. It is the same object, since the alias was assigned from `listView` just above.

The button wiring gets `makeClickable(View, View.OnClickListener)`, which calls `setClickable(true)` and then `setOnClickListener`, in the same order as today. The listener classes are already passed to `setOnClickListener`, so they must implement `View.OnClickListener`, and the parameter type accepts them unchanged. `backButton.setBackgroundDrawable(headerDrawable)` stays before the back button's wiring. The close button is still found by id right before it is wired. The order across the three buttons stays back, refresh, close.

For teardown, `releaseBitmap(Bitmap)` calls `AppUtils.recycleBitmap` and returns null, so each pair becomes `iconBitmap = releaseBitmap(iconBitmap);`. Returning null is a slightly unusual shape, but it puts the recycle and the clearing on one line so they cannot drift apart. A helper that only recycled would still need the separate null assignments, and leaving those out is exactly the mistake I want to prevent. The five calls keep today's order: icon, second icon, nine-patch, footer, background. Everything after them in `onDestroy` stays as it is, including the handler check and `adapter.clearViews()`.

Edge cases are few, because each helper only repackages calls the file already makes. If `alventus_button` failed to decode and `decodeResource` returned null, today's code would fail at `ninePatchBitmap.getNinePatchChunk()`. The new code fails at the same call inside `buildNinePatch`, so the behaviour matches, and I am not adding a guard that the task doesn't ask for. `recycleBitmap` receives the same references as before, including null if `onDestroy` ever ran twice, so its handling of null is unchanged. Nothing here touches the loading, paging, handler or `listFinished` logic, and no non-private name changes. `JokeListHandler`, `JokeContentActivity` and the click listeners use only `handler`, `listFinished`, `loading`, `feedId`, `page`, `sortType` and the public or package methods, and none of those move.

Two examples. First, `alventus_button` decodes with a valid nine-patch chunk. Today `headerDrawable` becomes a `NinePatchDrawable` built from `ninePatchBitmap`, its chunk and an empty `Rect`. With the helper it is the same drawable built from the same three values. Second, `btn_retry_background_normal` decodes as a plain bitmap without a chunk. Today `footerDrawable` keeps its initial null and `footerLayout` gets a null background. With the helper `footerDrawable` is assigned null and `footerLayout` still gets a null background. For the animation, each of alpha, scale and translate has a duration of 350 ms both before and after, and the controller delay stays 0.4.

No imports change. `Bitmap`, `BitmapFactory`, `NinePatch`, `Rect`, `NinePatchDrawable`, `AnimationSet`, `Animation` and `View` are all imported already, and every helper uses only these plus `AppUtils`. I place `addRowAnimation` and the constant with the other construction helpers ahead of `onCreate`, and `releaseBitmap` just after `onDestroy`, so each helper sits near its callers.

A test should pin down what the screen ends up with rather than how it gets there. With a chunked `alventus_button`, `headerDrawable` should be non-null after `onCreate`. A chunkless footer resource should leave `footerDrawable` null and the bottom bar without a background. The list's layout animation should be a set of three parts, each 350 ms long. The back, refresh and close views should be clickable and have listeners. After `onDestroy`, all five bitmap fields should be null and the handler should be cleared only when it still belongs to this instance.

@@ -246,6 +246,35 @@
 		sendMessage(87);
 	}
 
+	/** Every part of the row animation runs for this many milliseconds. */
+	private static final long ROW_ANIMATION_DURATION = 350L;
+
+	private Bitmap decodeBitmap(final int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * Wraps a decoded bitmap in a nine-patch drawable, or returns null when the bitmap carries no
+	 * nine-patch chunk.
+	 */
+	private NinePatchDrawable buildNinePatch(final Bitmap bitmap) {
+		final byte[] chunk = bitmap.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+		}
+		return null;
+	}
+
+	private static void addRowAnimation(final AnimationSet set, final Animation animation) {
+		animation.setDuration(ROW_ANIMATION_DURATION);
+		set.addAnimation(animation);
+	}
+
+	private static void makeClickable(final View view, final View.OnClickListener listener) {
+		view.setClickable(true);
+		view.setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,26 +287,15 @@
 		GarvaVelApplication app = (GarvaVelApplication) getApplication();
 		jokeList = app.findNoteById(feedId);
 		page = jokeList.items.size() / 15;
-		iconBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_buttom);
-		iconBitmap2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.button_retry);
-		ninePatchBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.alventus_button);
-		footerBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.btn_retry_background_normal);
-		bgBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loading_icon_background);
+		iconBitmap = decodeBitmap(R.drawable.icon_buttom);
+		iconBitmap2 = decodeBitmap(R.drawable.button_retry);
+		ninePatchBitmap = decodeBitmap(R.drawable.alventus_button);
+		footerBitmap = decodeBitmap(R.drawable.btn_retry_background_normal);
+		bgBitmap = decodeBitmap(R.drawable.loading_icon_background);
 		// The header and footer drawables are built only when the decoded bitmap carries a
-		// nine-patch chunk; otherwise they stay null and the backgrounds are cleared.
-		if (NinePatch.isNinePatchChunk(ninePatchBitmap.getNinePatchChunk())) {
-			headerDrawable = new NinePatchDrawable(ninePatchBitmap,
-					ninePatchBitmap.getNinePatchChunk(), new Rect(), null);
-		}
-		if (NinePatch.isNinePatchChunk(footerBitmap.getNinePatchChunk())) {
-			footerDrawable = new NinePatchDrawable(footerBitmap,
-					footerBitmap.getNinePatchChunk(), new Rect(), null);
-		}
+		// nine-patch chunk; otherwise they are null and the backgrounds are cleared.
+		headerDrawable = buildNinePatch(ninePatchBitmap);
+		footerDrawable = buildNinePatch(footerBitmap);
 		LinearLayout footerLayout = (LinearLayout) findViewById(R.id.ll_catalog_bottom_bar);
 		footerLayout.setBackgroundDrawable(footerDrawable);
 		ImageView iconView = (ImageView) findViewById(R.id.iv_bottom_icon);
@@ -289,24 +307,17 @@
 		footerText = ((TextView) footerView.findViewById(R.id.loadingTextView));
 		listView = (PullToRefreshListView) findViewById(R.id.cognate_list_view);
 		listView.addFooterView(footerView);		
-		PullToRefreshListView cloudView = listView;
 		// Each row fades in, grows from 30% and slides down from one row height above, all over
 		// 350 ms. Rows start 0.4 of that duration apart.
 		AnimationSet animationSet = new AnimationSet(true);
-		Animation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(350L);
-		animationSet.addAnimation(animation);
-		animation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f);
-		animation.setDuration(350L);
-		animationSet.addAnimation(animation);
-		animation = new TranslateAnimation(
+		addRowAnimation(animationSet, new AlphaAnimation(0.0f, 1.0f));
+		addRowAnimation(animationSet, new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f));
+		addRowAnimation(animationSet, new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(350L);
-		animationSet.addAnimation(animation);
+				Animation.RELATIVE_TO_SELF, 0.0f));
 		final LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.4f);
-		cloudView.setLayoutAnimation(controller);
+		listView.setLayoutAnimation(controller);
 		adapter = new PageGridAdapter(this, jokeList);		
 		listView.setAdapter(adapter);
 		listView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
@@ -318,13 +329,10 @@
 		backButton = (RelativeLayout) findViewById(R.id.rl_catalog_bottom_back);
 		refreshButton = (RelativeLayout) findViewById(R.id.rl_catalog_bottom_refresh);
 		backButton.setBackgroundDrawable(headerDrawable);
-		backButton.setClickable(true);
-		backButton.setOnClickListener(new JokeListFirstTabClickListener (this));
-		refreshButton.setClickable(true);
-		refreshButton.setOnClickListener(new JokeListSecondTabClickListener(this));
+		makeClickable(backButton, new JokeListFirstTabClickListener (this));
+		makeClickable(refreshButton, new JokeListSecondTabClickListener(this));
 		ImageView closeButton = (ImageView) findViewById(R.id.iv_catalog_button_close);
-		closeButton.setClickable(true);
-		closeButton.setOnClickListener(new JokeListBackClickListener(this));
+		makeClickable(closeButton, new JokeListBackClickListener(this));
 	}
 
 	@Override
@@ -358,16 +366,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppUtils.recycleBitmap(iconBitmap);
-		iconBitmap = null;
-		AppUtils.recycleBitmap(iconBitmap2);
-		iconBitmap2 = null;
-		AppUtils.recycleBitmap(ninePatchBitmap);
-		ninePatchBitmap = null;
-		AppUtils.recycleBitmap(footerBitmap);
-		footerBitmap = null;
-		AppUtils.recycleBitmap(bgBitmap);
-		bgBitmap = null;
+		iconBitmap = releaseBitmap(iconBitmap);
+		iconBitmap2 = releaseBitmap(iconBitmap2);
+		ninePatchBitmap = releaseBitmap(ninePatchBitmap);
+		footerBitmap = releaseBitmap(footerBitmap);
+		bgBitmap = releaseBitmap(bgBitmap);
 		backButton = null;
 		refreshButton = null;
 		headerDrawable = null;
@@ -377,6 +380,12 @@
 			handler = null;
 		}
 		adapter.clearViews();
+	}
+
+	/** Recycles a bitmap this screen decoded and returns null for the field that held it. */
+	private static Bitmap releaseBitmap(final Bitmap bitmap) {
+		AppUtils.recycleBitmap(bitmap);
+		return null;
 	}
 
 	@Override
